The brand-manager rejection card builds a text row for every comment the photo carries, while the "see all comments" link only appears once the photo has more than three comments. A photo that arrives with many comments therefore produces a long card that also offers a link to comments that are already on screen. The card should show at most three comment rows and leave the rest behind the link. The link should appear whenever some comments are not shown inline, and stay hidden when every comment is already visible.

Today the card handles comments in two unrelated places. `seeAllComments` looks only at `getPhoto().getCommentsCount()`. It makes the link visible when that count is above the literal 3 and hides it otherwise. `commenstContainer` ignores the count completely. It walks the whole array from `getPhoto().getComments()` and adds one `TextView` per entry, so the number of rows on the card is whatever the array length happens to be.

The threshold of three in `seeAllComments` suggests the card was meant to preview three comments and send the user elsewhere for the rest. The container never applies that limit, and that is where the two disagree. With a count of 5 and an array of 5 comments, the card builds five rows and also shows the link, which then only offers what is already visible. With a count of 3 and an empty array, perhaps because comments were not loaded with this item, the container is hidden. The link is hidden too, since 3 is not above 3, so three existing comments cannot be reached from the card at all.

I want one number that both methods agree on. I will make the preview size a private constant of the class, `MAX_INLINE_COMMENTS`, set to 3. A small private helper, `inlineCommentCount`, turns a comment array into the number of rows the card will actually build: zero for a null array, otherwise the smaller of the array length and the constant. Both `seeAllComments` and `commenstContainer` call this helper, so the link's rule and the container's rule cannot drift apart again.

For the container, the rule becomes: build rows for the first `inlineCommentCount(comments)` entries, in the order the photo returns them, and hide the container when that number is zero. A zero result covers both the null and the empty case that the current `comments != null && comments.length != 0` check handles, so hiding still happens in exactly those two situations. I loop by index up to the capped count. Copying a sub-array or building a trimmed list first would allocate on every bind for no benefit. I do not try to choose the newest comments, because nothing in this class says how the array is ordered. Keeping the array's own order leaves the first three rows exactly as they appear today.

For the link, the rule becomes: visible whenever the card leaves comments out. That means the photo's total count is above the number of rows shown, or the loaded array itself is longer than that. The second clause covers an array that is longer than the reported count. The count is probably maintained separately from the array, so the two can disagree, and when rows are dropped the user should still get a way to reach them. When neither clause holds, every comment the card knows about is already on screen, and the link stays hidden as it does now.

Here is how the cases come out. With count 5 and an array of 5, the present code gives five rows and a visible link. The new code gives three rows and a visible link. With count 2 and an array of 2, both versions give two rows and no link, because nothing is left out. With count 3 and an empty array, the present code hides both the container and the link. The new code still hides the container, but shows the link because three comments exist and none are shown. With count 4 and an array of 4, the present code shows four rows plus the link; the new code shows three rows plus the link.

The row-building code inside the loop is long and uses its own span, builder and movement method. Leaving it inline next to the new bounded loop would hide the loop's limit among the styling details, so I move it into a private method, `buildCommentRow`, at the end of the class. The method takes the comment, the shared layout params and the padding, and returns the finished `TextView`. It keeps everything each row gets today: the `foap_dark` text colour, the full-width wrap-content params, the bottom padding, the accent-coloured clickable name that opens the commenter's profile via `ProfileActivity.ProfileLauncher.launchAnimation`, the space, the comment text and `LinkMovementMethod`. The caller still adds each row to the container, so the order of children does not change.

While restructuring, I compute the padding once before the loop instead of once per row. The value only depends on the display density: four density-independent pixels truncated to an int, which at density 2.75 is still 11 pixels. Hoisting it changes nothing visible. Its comment moves with it. The comment about the anonymous span holding `commentUser` stays next to that span inside the new helper, because it still describes why each row opens its own author. It also still notes that the cast needs `mContext` to be an `Activity`.

`removeAllViews` stays at the top of the visible branch, with its comment. It matters even more now: a container reused after showing five rows must drop them before the three new ones are added.

The class header comment currently promises "one row per comment". That will be false, so it needs to describe at most three comment rows, with a link to the rest whenever some are left out. The comment in `commentsCount` says the total can exceed the rows built from `getComments()`. That is still true, but it should mention that the rows now also stop at the inline limit, so a reader does not expect the two numbers to match. The comment at the top of `commenstContainer` also needs to say the rows are capped. The old "Only more than three comments reveal the link" comment in `seeAllComments` gets replaced by one that states the new rule.

I keep everything else in these methods as it is. `seeAllComments` still returns null and still attaches `getCommentOnClickListener()` when the link is shown. `commentsCount` still reports the photo's total, not the number of rows, because that is what a comment counter should show. I am deliberately not moving the limit into `NewsfeedObject`. Sibling cards probably have their own comment handling, and changing the superclass would affect them without any check. This change stays with the one card whose link and rows disagree.

One subtle point is that `seeAllComments` and `commenstContainer` each fetch `getComments()` and compute the inline count independently. They give the same answer because the helper is a pure function of the array. If the photo's array changes between the two calls, the link's decision may not match the rows `commenstContainer` actually rendered.

A test should bind the card with a photo whose array and count are both 5 and check that the container has exactly three children and the link is visible. A second case with count 2 and two comments should show two children and a hidden link. A third case with count 3 and a null array should show a hidden container and a visible link. A last case should bind the same container twice, once with five comments and once with one, and expect a single child afterwards. That confirms the cleared container and the cap work together.

@@ -2,8 +2,9 @@
  * Builds the newsfeed card reporting that a brand manager rejected a photo. The message links two
  * items: the photo owner's name and the name of the photo's mission, which opens through the
  * mission click span. The remaining hooks mirror the other photo cards: the owner's avatar, the
- * 640- and 150-width photo URLs, a caption line and one row per comment, plus counts and rating
- * text. Taps on the avatar or the card do nothing.
+ * 640- and 150-width photo URLs, a caption line and at most three comment rows (with a link to the
+ * rest whenever some are left out), plus counts and rating text. Taps on the avatar or the card do
+ * nothing.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -29,6 +30,10 @@
 import com.ralrovo.foapdata.model.user.ApiUser;
 
 public class PhotoRejectedByBrandManager extends NewsfeedObject {
+
+    // How many comment rows the card builds inline; anything beyond is reached through the
+    // "see all comments" link.
+    private static final int MAX_INLINE_COMMENTS = 3;
 
     @Override
     public String loadAvatar() {
@@ -106,10 +111,23 @@
     public void loadBadgeIcon(ImageView mBadgeIcon) {
     }
 
+    // Number of comment rows the card builds: none for a null array, otherwise the array length
+    // capped at MAX_INLINE_COMMENTS.
+    private int inlineCommentCount(Comment[] comments) {
+        if (comments == null) {
+            return 0;
+        }
+        return Math.min(comments.length, MAX_INLINE_COMMENTS);
+    }
+
     @Override
     public String seeAllComments(TextView mShowAllComments) {
-        // Only more than three comments reveal the link; otherwise it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link appears whenever the card leaves comments out: the photo reports more comments
+        // than are shown inline, or the loaded array holds more than the rows built from it.
+        Comment[] comments = getPhoto().getComments();
+        int shown = inlineCommentCount(comments);
+        int loaded = comments == null ? 0 : comments.length;
+        if (getPhoto().getCommentsCount() > shown || loaded > shown) {
             mShowAllComments.setVisibility(View.VISIBLE);
             mShowAllComments.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -120,46 +138,21 @@
 
     @Override
     public void commenstContainer(LinearLayout mCommentsContainer) {
-        // Builds one TextView per comment with the commenter's clickable name, a space and the
-        // comment text; a null or empty array hides the container instead.
+        // Builds one row for each of the first MAX_INLINE_COMMENTS comments, in array order; a
+        // null or empty array hides the container instead.
         Comment[] comments = getPhoto().getComments();
-        if (comments != null && comments.length != 0) {
+        int shown = inlineCommentCount(comments);
+        if (shown != 0) {
             mCommentsContainer.setVisibility(View.VISIBLE);
             // Without this, filling the same container twice would stack a second copy of every
             // comment row.
             mCommentsContainer.removeAllViews();
             // The same LayoutParams object is set on every row: full width, wrap-content height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (Comment comment : comments) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                textView.setLayoutParams(params);
-                // Four density-independent pixels, truncated to an int: density 2.75 gives 11 px.
-                int padd = (int) (4 * mContext.getResources().getDisplayMetrics().density);
-                textView.setPadding(0, 0, 0, padd);
-                // Held by the anonymous span so each row's tap opens its own author's profile; the
-                // cast needs mContext to be an Activity.
-                final ApiUser commentUser = comment.getUser();
-                NoUnderlineClickableSpan underline = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, commentUser.getUserId(), widget);
-                    }
-                };
-                final SpannableString ss = SpannableTextBuilderFactory
-                        .with(mContext)
-                        .addText(comment.getUser().getUserName())
-                        .addColor(R.color.default_accent_color)
-                        .onClick(underline)
-                        .addNext()
-                        .addText(" " + comment.getContent())
-                        .addNext()
-                        .build();
-                // LinkMovementMethod routes taps on the name to the span.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(ss);
-
-                mCommentsContainer.addView(textView);
+            // Four density-independent pixels, truncated to an int: density 2.75 gives 11 px.
+            int padd = (int) (4 * mContext.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < shown; i++) {
+                mCommentsContainer.addView(buildCommentRow(comments[i], params, padd));
             }
         } else {
             mCommentsContainer.setVisibility(View.GONE);
@@ -174,8 +167,8 @@
 
     @Override
     public String commentsCount(View mCommentsCount) {
-        // The total comment count from the photo, which can exceed the rows built from
-        // getComments().
+        // The total comment count from the photo, which can exceed the rows built inline: those
+        // come from getComments() and stop at MAX_INLINE_COMMENTS.
         return String.valueOf(getPhoto().getCommentsCount());
     }
 
@@ -187,4 +180,34 @@
         viewHolder.photoLayout.setVisibility(View.VISIBLE);
         viewHolder.photoInfoLayout.setVisibility(View.VISIBLE);
     }
+
+    // Builds one comment row: the commenter's clickable name, a space and the comment text.
+    private TextView buildCommentRow(Comment comment, LinearLayout.LayoutParams params, int padd) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        textView.setLayoutParams(params);
+        textView.setPadding(0, 0, 0, padd);
+        // Held by the anonymous span so each row's tap opens its own author's profile; the
+        // cast needs mContext to be an Activity.
+        final ApiUser commentUser = comment.getUser();
+        NoUnderlineClickableSpan underline = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, commentUser.getUserId(), widget);
+            }
+        };
+        final SpannableString ss = SpannableTextBuilderFactory
+                .with(mContext)
+                .addText(comment.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(underline)
+                .addNext()
+                .addText(" " + comment.getContent())
+                .addNext()
+                .build();
+        // LinkMovementMethod routes taps on the name to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ss);
+        return textView;
+    }
 }
